When a user taps a place of birth in the paged search list, the choice goes to the caller as a selected form value, but the list itself gives no sign of it. The tapped row stays in the same state as every other row, so neither the row's styling nor a screen reader can tell which place is chosen. The chosen row should carry the selected state, keep it through scrolling and reloaded results, and lose it when another place is chosen. What the caller receives on a tap must not change.

At present a tap builds a `FormConfigDto.Page.Step.Field.Collection` with `selected = true` and hands it to `onClick`, and nothing else happens. The adapter keeps no record of the choice. `onBindViewHolder` passes only `placeOfBirthNameEn` and a listener to the holder, and the holder's `bind` sets only those two on the binding. The form value therefore says that the place is selected, while the row that produced it says nothing.

The adapter is the right owner for this state. A mark set directly on the clicked view would be wrong as soon as the row is recycled: the view would carry the mark to another place, and the chosen place would come back without it. I therefore keep the chosen item in the adapter as `selectedPlace`, and every full bind derives the row's state from it. A recycled holder is then always set to true or false explicitly.

Next I need to decide what makes a row the chosen one. Comparing whole objects is the obvious option, but it fails if a reload delivers an item that differs in some other field, or if the model does not define structural equality. I compare `placeOfBirthName` and `placeOfBirthNameEn` instead, because those are the names that the tap passes to the form. Two rows with the same pair of names are both marked. I accept that, since the form receives the same names from either of them. I leave `diffCallback` alone, because the selection is not part of the item data.

The position is the other tempting key, and I avoid it. The click listener captures `position` at bind time, and in a paged list rows can shift afterwards without being bound again. Notifying that one index could refresh the wrong row, and the previously chosen row would need its own index as well. `markSelected` therefore calls `notifyItemRangeChanged` over the whole list with a payload. RecyclerView binds only the rows it currently needs, so the cost is a handful of light updates and not one per loaded item.

The payload matters because a full bind also calls `stopProgressBar` and installs a new listener, and a selection change should do neither. A new `onBindViewHolder` overload checks whether all payloads are `SELECTION_PAYLOAD`. If they are, it updates only the selected state. In every other case, including an empty payload list, it defers to the superclass, which leads to the ordinary bind. A change with a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on a tap. The comment about `stopProgressBar` needs a small correction, because selection-only updates no longer pass through that method.

Take a list where position 3 is Kyiv and position 7 is Lviv. Today a tap on Kyiv passes on a value with the English name "Kyiv", position 3 and `selected = true`, and no row changes. With the new lines the same value is passed on, and `selectedPlace` becomes the Kyiv item, so row 3 gets `isSelected` true and the other visible rows get false. A later tap on Lviv passes on "Lviv" with position 7, turns row 7 on and turns row 3 off. If Kyiv scrolls out of view before that second tap and comes back after it, its next bind computes false, so no stale mark survives.

A paging placeholder is the awkward case. Its item is null, and a tap on it already passes null names to `onClick`. I keep that as it is. For the mark, `markSelected(null)` clears `selectedPlace`, which matches a form value without names, and `isSelected` returns false for a null item, so a placeholder is never marked. A second tap on the chosen place returns early from `markSelected`, but `onClick` still runs, so the caller hears about every tap as before.

I mark the row before I call `onClick`, because the callback may well close the screen, and the adapter's state is then already settled. A click does not arrive during a layout pass, so notifying from the listener is safe. `SearchAndSelectListFragment` creates this adapter through its constructor, and I leave both constructor parameters as they are, so that call keeps compiling. The mark lasts as long as the adapter instance. Restoring it on a newly created adapter would need the host to supply the current value, and I leave that out.

For the state itself I use `itemView.isSelected`. It needs no new binding variable, it propagates to child views, and accessibility services can read it. Whether it also looks different depends on whether the drawables and colours in `search_select_list_item` respond to the selected state, which still has to be checked. One side effect to look for there is a TextView with marquee ellipsizing, which starts to scroll when it becomes selected.

A test should tap one row and check that only this row is selected, then tap another and check that the mark moves. It should also rebind a holder from the chosen place to a different one and expect false, and submit new data with the same two names and expect the mark to remain. Finally, it should confirm that `onClick` receives the same arguments on every tap, including a repeated one, and that a selection-only update does not call `stopProgressBar`.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter that shows place-of-birth results as selectable rows, using the same row binding
  * as the non-paged search list. PagingDataAdapter supplies the data and compares items with
- * diffCallback. Each bind shows the English name, calls the stopProgressBar callback and sets a
- * click listener. That listener turns the row's data into a selected form Collection and passes it
- * to onClick.
+ * diffCallback. Each full bind shows the English name and the selected state, calls the
+ * stopProgressBar callback and sets a click listener. That listener marks the row's place as the
+ * selected one, turns its data into a selected form Collection and passes it to onClick. When only
+ * the selection changes, rows refresh their selected state and nothing else.
  */
 package com.norvolin.kyc.commonView.ui
 
@@ -26,7 +27,17 @@
     diffCallback
 ) {
 
+    /**
+     * The place chosen last through this adapter, or null while nothing is chosen.
+     */
+    private var selectedPlace: PlaceOfBirthResponseModel.Data? = null
+
     companion object {
+        /**
+         * Change payload for rows where only the selected state has to be refreshed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Two items match only when they are equal as whole objects, and their contents count as
          * unchanged when placeOfBirthName is the same.
@@ -52,7 +63,7 @@
         ) {
             // placeOfBirthName fills the first and fourth arguments, placeOfBirthNameEn the
             // second, and the adapter position the third; a null item, such as a paging
-            // placeholder, gives nulls for the names.
+            // placeholder, gives nulls for the names and leaves no row marked as selected.
             val itemClicked = FormConfigDto.Page.Step.Field.Collection(
                 item?.placeOfBirthName,
                 item?.placeOfBirthNameEn,
@@ -61,18 +72,52 @@
                 selected = true
             )
 
+            adapter.markSelected(item)
             adapter.onClick(itemClicked)
         }
     }
 
     override fun onBindViewHolder(holder: SearchSelectPagingViewHolder, position: Int) {
-        // This runs on every bind, not only the first, so the callback must tolerate repeated
-        // calls.
+        // This runs on every full bind, not only the first, so the callback must tolerate repeated
+        // calls. Selection-only updates do not come through here.
         this.stopProgressBar()
         val item = getItem(position)
-        holder.bind(item?.placeOfBirthNameEn) { view ->
+        holder.bind(item?.placeOfBirthNameEn, isSelected(item)) { view ->
             onItemClick(item, position, this, view)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchSelectPagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given place the selected one and refreshes the rows. Null clears the selection.
+     */
+    private fun markSelected(place: PlaceOfBirthResponseModel.Data?) {
+        if (isSelected(place)) return
+        selectedPlace = place
+        // Positions may have shifted since the rows were bound, so no single index is trusted.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Compares the names that go into the form value, so that the selection survives a reload
+     * that delivers new objects for the same places.
+     */
+    private fun isSelected(place: PlaceOfBirthResponseModel.Data?): Boolean {
+        val selected = selectedPlace ?: return false
+        return place != null &&
+            place.placeOfBirthName == selected.placeOfBirthName &&
+            place.placeOfBirthNameEn == selected.placeOfBirthNameEn
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSelectPagingViewHolder {
@@ -89,9 +134,14 @@
         binding: SearchSelectListItemBinding
     ) : BindingViewHolder<SearchSelectListItemBinding>(binding) {
 
-        fun bind(text: String?, listener: View.OnClickListener) {
+        fun bind(text: String?, selected: Boolean, listener: View.OnClickListener) {
             binding.setItemText(text)
             binding.setItemClickListener(listener)
+            showSelected(selected)
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
         }
     }
 }
